Only the federal result row in the tax breakdown turns into an amount due or a refund. Any other large total, such as a state result, shows a raw negative like "-$300" under a neutral label, with no due or refund color, so users must work out what the minus sign means. Let a screen supply its own due and refund wording for a large row and get the same treatment as the federal one. A row with no current-year amount should keep its plain label. The federal row, and rows that supply no wording, must look exactly as they do today.

The large-category branch of the binding code does two jobs. It styles every large row with the twenty padding and bold type, and it turns one particular row into a statement about money owed or money coming back. That second job hangs on a single comparison: the row text must equal the estimated_fed_tax_return string. Every other large row falls past the whole block and goes straight to the bold typefaces, whatever its amount says.

The cause is that the outcome treatment is tied to the identity of one label and not to something the item can ask for. The color choice, the label swap and the removal of the hyphen all sit inside that comparison, and both replacement labels are fixed federal strings. ListItem has no field through which a caller could say that its total is also an outcome, so there is nothing for the binding code to consult.

This matters in practice because the review screen already builds such a row: it passes nyRefund as the current-year value, with category type 0 and a top line. That is the same large type as the federal total. A figure like that can presumably go negative, and when it does the reader sees a minus sign under a label that says nothing about whether the money is owed.

Take a large row labelled "State tax" with a cy value of "-$300". Under the present lines the text comparison fails, so the label stays "State tax", the value stays "-$300", and neither review_due nor review_refund is applied. With due and refund labels supplied, the same row shows the due label, the value "$300" and the review_due color. With "$150" it shows the refund label, "$150" unchanged and the review_refund color.

The most obvious shortcut is a second text comparison against some state string. I don't want that. It would put another fixed label into the adapter, it would break as soon as the caller's wording drifted from the resource, and the next kind of total would need a third comparison. The item already tells the adapter its category and its dividers, so it is the natural place to carry the wording too.

I also considered applying the colors to every large row automatically, based only on the hyphen. That would change rows which have never asked for it, and a color without matching wording is half an answer. An explicit pair of labels makes the treatment opt-in and guarantees that the text and the color always arrive together.

For the form of the labels I choose string resource ids over plain strings. The federal path already hands resource ids to setText, so a shared method that takes two ids lets the federal row go through exactly the call it uses today. Zero is never a valid resource id, which gives me a clean way to say that a row has no labels. The price is that wording assembled at run time cannot be passed, and I accept that for fixed phrases like these.

The tinting and relabelling move into one private method on the holder, bindOutcome, which takes the value and the two ids. The present block tests for the hyphen twice, once for the color and once for the text; a single test covers both. Setting the text before the color instead of after makes no visible difference. For "-$1,200" on the federal row the result is still estimated_fed_tax_due, "$1,200" and review_due, and for "$800" it is still estimated_fed_tax_refund and review_refund.

The missing amount needs a decision of its own. An empty string contains no hyphen, so a naive reuse of the rule would announce a refund beside an empty value, and a null value would throw on contains. For rows with their own labels I therefore require a non-empty cy value before choosing an outcome; otherwise the row keeps its plain label. The federal comparison keeps its present behaviour with an empty value, because changing that is not part of this work.

Zero is a different matter. "$0" is an amount, it has no hyphen, and the federal row treats it as a refund today. A row with its own labels follows the same rule, so two totals next to each other never disagree about what the same value means. Likewise, replace strips every hyphen and not just a leading one, and I keep that for both paths.

Half a pair is the other awkward input. If a caller passes a due label and zero for the refund label, showing an outcome would work for "-$300" and then hand resource id 0 to setText for "$150". The check on the item therefore demands both ids, and an item with only one of them is treated as having none. When an item does have both and also carries the federal text, its own wording wins, since that is the more specific request.

On ListItem, the labels arrive through a ten-argument constructor. The eight-argument constructor keeps its signature and passes zero for both ids, and the six-argument one passes false for both divider flags instead of repeating the assignments. The review screen uses both of the shorter forms, and those calls compile and give the same items as before. It also means the state row changes only once that screen supplies the labels, which is a separate step for its owner.

Some things stay deliberately narrow. The labels are consulted only inside the large-category branch, so giving them to a subcategory or disclaimer row has no effect, and the constructor comment says so. The prior-year value is not touched by the outcome treatment today, and it stays that way, so a negative figure there keeps its minus sign. The padding and the bold typefaces apply to every large row regardless of which path it takes.

A test should bind a large item with both labels for "-$300", "$150", "$0" and an empty value, and check label, value and color each time. It should bind the federal row with "-$1,200" and "$800" to pin the present result, and a large item with only one label to show that it stays plain. Binding a plain item to a holder that has just shown a due row is also worthwhile, because that reset probably happens earlier in the binding and more rows now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a tax calculation breakdown as RecyclerView rows, each built from a ListItem that holds a
- * label, cy and py value strings, optional help text, a category type and divider flags.
+ * label, cy and py value strings, optional help text, a category type, divider flags and an
+ * optional pair of due and refund labels.
  * onCreateViewHolder inflates details_list_item and wraps it in a ViewHolderListItem that shares
  * the adapter's help click listener. onBindViewHolder passes the item at each position to
  * bindType, which resets the row and then styles it by category type. The help title and text are
@@ -113,25 +114,15 @@
             if (categoryType == LARGE_CATEGORY) {
                 bottomPadding = (int)resources.getDimension(R.dimen.twenty);
                 topPadding = (int)resources.getDimension(R.dimen.twenty);
-                // Only the large row whose label equals the estimated_fed_tax_return string is
-                // relabelled. For example, a cy value of "-$1,200" shows estimated_fed_tax_due
-                // with "$1,200" in review_due color, and "$800" shows estimated_fed_tax_refund in
-                // review_refund color.
-                if (TextUtils.equals(text, mContext.getString(R.string.estimated_fed_tax_return))) {
-                    if (cyString.contains("-"))
-                        mCyValueView.setTextColor(mContext.getResources().getColor(R.color.review_due));
-                    else
-                        mCyValueView.setTextColor(mContext.getResources().getColor(R.color.review_refund));
-
-                    if (cyString.contains("-")) {
-                        mTextView.setText(R.string.estimated_fed_tax_due);
-                        // replace removes every hyphen in the string, not just a leading one.
-                        cyString = cyString.replace("-", "");
-                        mCyValueView.setText(cyString);
-                    }
-                    else {
-                        mTextView.setText(R.string.estimated_fed_tax_refund);
-                    }
+                if (item.hasOutcomeLabels() && !TextUtils.isEmpty(cyString)) {
+                    // The item brings its own wording. Without a cy value there is no outcome to
+                    // show, so such a row keeps its plain label.
+                    bindOutcome(cyString, item.getDueLabelId(), item.getRefundLabelId());
+                }
+                else if (TextUtils.equals(text, mContext.getString(R.string.estimated_fed_tax_return))) {
+                    // The federal row needs no labels of its own, because it is recognised by its
+                    // text.
+                    bindOutcome(cyString, R.string.estimated_fed_tax_due, R.string.estimated_fed_tax_refund);
                 }
                 mTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 mCyValueView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -174,6 +165,25 @@
             View row = mRow.findViewById(R.id.calc_table_row);
             // The padding goes on the inner calc_table_row view, not on the root mRow.
             row.setPadding(0, topPadding, 0, bottomPadding);
+        }
+
+        /**
+         * Shows the cy value as an amount due or as a refund. For example, "-$1,200" shows the due
+         * label with "$1,200" in review_due color, and "$800" shows the refund label with the
+         * value unchanged in review_refund color.
+         */
+        private void bindOutcome(String cyString, int dueLabelId, int refundLabelId) {
+            Resources resources = mContext.getResources();
+            if (cyString.contains("-")) {
+                mTextView.setText(dueLabelId);
+                // replace removes every hyphen in the string, not just a leading one.
+                mCyValueView.setText(cyString.replace("-", ""));
+                mCyValueView.setTextColor(resources.getColor(R.color.review_due));
+            }
+            else {
+                mTextView.setText(refundLabelId);
+                mCyValueView.setTextColor(resources.getColor(R.color.review_refund));
+            }
         }
     }
     /**
@@ -189,8 +199,25 @@
         private final int mCategoryType;
         private final boolean mTopLine;
         private final boolean mBottomLine;
-
+        /**
+         * These are string resource ids, and zero stands for a label that was not supplied.
+         */
+        private final int mDueLabelId;
+        private final int mRefundLabelId;
+
+        /**
+         * This overload is the ten-argument form without due and refund labels.
+         */
         public ListItem(String text, String cyValue, String pyValue, boolean isPositive, String help, int categoryType, boolean topLine, boolean bottomLine) {
+            this(text, cyValue, pyValue, isPositive, help, categoryType, topLine, bottomLine, 0, 0);
+        }
+
+        /**
+         * The two label ids are string resources that replace the text of a LARGE_CATEGORY row,
+         * depending on whether its cy value is an amount due or a refund. Other category types
+         * ignore them.
+         */
+        public ListItem(String text, String cyValue, String pyValue, boolean isPositive, String help, int categoryType, boolean topLine, boolean bottomLine, int dueLabelId, int refundLabelId) {
             this.mText = text;
             this.mIsPositive = isPositive;
             this.mHelpText = help;
@@ -199,20 +226,15 @@
             this.mCategoryType = categoryType;
             this.mTopLine = topLine;
             this.mBottomLine = bottomLine;
+            this.mDueLabelId = dueLabelId;
+            this.mRefundLabelId = refundLabelId;
         }
 
         /**
          * This overload is the eight-argument form with both divider flags set to false.
          */
         public ListItem(String text, String cyValue, String pyValue, boolean isPositive, String help, int categoryType) {
-            this.mText = text;
-            this.mIsPositive = isPositive;
-            this.mHelpText = help;
-            this.mPyValue = pyValue;
-            this.mCyValue = cyValue;
-            this.mCategoryType = categoryType;
-            this.mTopLine = false;
-            this.mBottomLine = false;
+            this(text, cyValue, pyValue, isPositive, help, categoryType, false, false);
         }
 
         /**
@@ -249,6 +271,21 @@
             return this.mCategoryType;
         }
 
+        public int getDueLabelId() {
+            return this.mDueLabelId;
+        }
+
+        public int getRefundLabelId() {
+            return this.mRefundLabelId;
+        }
+
+        /**
+         * A row needs both labels, so an item given only one of them counts as having none.
+         */
+        public boolean hasOutcomeLabels() {
+            return this.mDueLabelId != 0 && this.mRefundLabelId != 0;
+        }
+
         public boolean hasTopLine() {
             return this.mTopLine;
         }
